A tier offers its enchantments to a target item based only on whether each enchantment type fits the item. It ignores what the item already carries. Take a sword that already has a strong enchantment. A tier holding a weaker or equal version of that enchantment still lists it in the icon lore and still hands it to the enchanting step. Players pay levels for something that gives them nothing, and it may even downgrade the item.

Tiers should be able to offer only real upgrades, opt-in per tier, with current behaviour as the default.

Right now `canEnchant` and `getClickForEnchant` apply the same filter to a non-book target. Each enchantment of the tier is kept when `ench.getType().canEnchantItem(target)` is true. That test only asks whether the enchantment type fits the material. It says nothing about the level the target already has of that enchantment.

So for a sword that already carries a given enchantment at level 5, a tier granting that enchantment at level 3 lists it in the click icon. `canEnchant` returns it too, and the menu goes on to apply it. Depending on how the menu applies enchantments, this is probably either a no-op or a downgrade. Either way the player pays `getTakeLevel` levels for it.

I want an opt-in flag on the tier, `onlyUpgrades`, false by default. When it is set, an enchantment is kept only if the target's current level of that enchantment is lower than the level the tier grants. Bukkit's `ItemStack.getEnchantmentLevel` returns 0 when the item lacks the enchantment, so a missing enchantment always counts as an upgrade. No separate presence check is needed. The flag gets a plain getter and setter, like the other tier settings. The config loader that builds tiers can then set it from a new key later. Until it does, every tier behaves exactly as today.

The two filter sites must stay identical. The menu finds the clicked tier by comparing the clicked item with `getClickForEnchant(forEnchant)`, and then calls `canEnchant(forEnchant)` to get what to apply. If the lore and the applied list ever disagreed, the icon would advertise something other than what the player gets. So rather than writing the level check twice, I pull the whole test into one private helper, `appliesTo(ench, target)`. Both loops call it. That also removes the "same filter as canEnchant" comment, which relied on two copies being kept in sync by hand. I rewrite that comment to point at the shared helper.

Books keep their current path. `canEnchant` still returns the tier's own list for `Material.BOOK`, and the icon still uses `bookLore`, which is filled from outside. A plain book carries no enchantments, so the upgrade check would never remove anything from it anyway. Applying the flag there would only force `bookLore` to be rebuilt per target. I leave the book branch untouched and say so in the field comment.

Take a concrete case: a sword with Sharpness 5, and a tier granting Sharpness 3 and Unbreaking 2. Today, and with the flag off, `canEnchant` returns both entries, and the icon lore gets both formatted lines after the template lore. With the flag on, Sharpness is dropped because 5 is not below 3. Unbreaking stays because the sword's level of it is 0, which is below 2. So the list has one entry and the lore one line. A sword with Sharpness 2 would keep Sharpness 3 under the flag, because 2 is below 3.

One edge case remains. With the flag on, every enchantment may be filtered out. The icon then shows only the template lore, and `canEnchant` returns an empty list. What the menu does with an empty list, and whether it still takes levels, still has to be checked. That is the menu's business and outside this tier. The flag at least makes the situation visible in the lore instead of hiding a useless purchase.

A test should pin down four things. With the flag off, the non-book results match the current filter exactly. With it on, an enchantment the target holds at an equal or higher level is excluded from both `canEnchant` and the icon lore, while a lower or missing one is kept. Book targets ignore the flag. And the icon built for a target stays equal across two calls, since the menu's click matching depends on that.

@@ -19,6 +19,12 @@
     private int neededLevel;
     private int takeLevel;
     private List<Enchant> enchantments;
+    /**
+     * When set, enchantments the target already carries at the same or a higher level are left
+     * out for non-book targets, so the tier only offers real upgrades. Off by default; books are
+     * not affected.
+     */
+    private boolean onlyUpgrades;
 
     private ItemStack clickEnchant;
     private ItemStack needXP;
@@ -44,7 +50,8 @@
 
     /**
      * For a book, the tier's own list is returned, not a new one; otherwise a new list keeps only
-     * the enchantments whose type canEnchantItem accepts for the target.
+     * the enchantments whose type canEnchantItem accepts for the target and, when onlyUpgrades is
+     * set, that would raise the target's current level of that enchantment.
      */
     public List<Enchant> canEnchant(ItemStack target) {
 
@@ -53,7 +60,7 @@
 
         List<Enchant> enchants = new ArrayList<>();
         for (Enchant ench : enchantments) {
-            if (ench.getType().canEnchantItem(target)) enchants.add(ench);
+            if (appliesTo(ench, target)) enchants.add(ench);
         }
         return enchants;
     }
@@ -70,9 +77,10 @@
             lore.addAll(bookLore);
         } else {
             for (Enchant ench : enchantments) {
-                // Same filter as canEnchant, so a sword target lists only the tier's enchantments
-                // that apply to swords.
-                if (ench.getType().canEnchantItem(target))
+                // Shares appliesTo with canEnchant, so the lore lists exactly what would be
+                // applied: a sword target shows only the tier's enchantments that apply to
+                // swords, and with onlyUpgrades only those that raise its current level.
+                if (appliesTo(ench, target))
                     lore.add(JohnEnchanter.getConfigManager().formatEnchant(ench.getType(), ench.getLevel()));
             }
         }
@@ -84,6 +92,24 @@
 
     public void setClickEnchant(ItemStack clickEnchant) {
         this.clickEnchant = clickEnchant;
+    }
+
+    public boolean isOnlyUpgrades() {
+        return onlyUpgrades;
+    }
+
+    public void setOnlyUpgrades(boolean onlyUpgrades) {
+        this.onlyUpgrades = onlyUpgrades;
+    }
+
+    /**
+     * Whether the enchantment fits a non-book target. getEnchantmentLevel gives 0 for an
+     * enchantment the target lacks, so a missing enchantment always counts as an upgrade.
+     */
+    private boolean appliesTo(Enchant ench, ItemStack target) {
+        if (!ench.getType().canEnchantItem(target))
+            return false;
+        return !onlyUpgrades || target.getEnchantmentLevel(ench.getType()) < ench.getLevel();
     }
 
     public ItemStack getNeedXP() {
